The avatar picture on the profile screen breaks in several edge cases. A camera app that returns no intent, extras or thumbnail crashes the screen, and so does a very wide thumbnail that scales to a height of zero. A failed or partial write still marks the picture for upload, and the preview shows a picture that will never be sent. A picture is uploaded again on every later save. An unreadable avatar download blanks the image, and a late download can replace a photo the user just took. Unusable pictures should be refused with a message, and only a fully stored picture should be uploaded, once.

The capture path starts in onActivityResult. When the request code matches and the result is RESULT_OK, it calls data.getExtras(), casts extras.get("data") to Bitmap, and scales it to 150 px wide. The height is computed as imageBitmap.getHeight() * newImageWidth / imageBitmap.getWidth(). There is no check between these calls. RESULT_OK does not promise a thumbnail. Some camera apps return a null intent, a null bundle, or nothing under "data", and each of these ends in a NullPointerException that crashes the screen.

The scaling has a quieter edge case. Integer division can give a height of zero. A 600x3 thumbnail gives 3*150/600 = 450/600 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. A normal 320x240 capture gives 112 and is fine. A bitmap reporting zero width would be a division by zero. So I refuse anything that is not a Bitmap or has a non-positive side, show a toast, and return. Otherwise I clamp the scaled height to at least 1, so 600x3 becomes a 150x1 image instead of a crash.

saveImage has its own problems. It wraps the work in a Thread but calls run() and not start(), so the write already happens on the calling thread. It ignores the boolean that compress returns. It sets mPictureTaken to true after flush and close, even when compress reported that nothing useful was written. The FileOutputStream also truncates avatar.jpeg as soon as it opens. If compress or flush then fails, an earlier good capture is already destroyed, but the flag is still true from that earlier capture. The next save would upload a truncated or empty file. The comment claims the flag keeps its earlier value after an exception, and that is exactly what makes the flag lie.

I want the write to be all or nothing. The picture goes to avatar.jpeg.tmp first. Only when compress returns true, flush succeeds and close succeeds is the temporary file renamed over avatar.jpeg. On Android the rename replaces the target in one step. In every other case the temporary file is deleted, and both the earlier avatar.jpeg and mPictureTaken stay as they were. That keeps the flag honest without discarding a capture that was fine.

I considered simply setting the flag to false on failure and deleting avatar.jpeg. That is worse. An open that fails with FileNotFoundException would throw away a perfectly good earlier capture, while the preview still showed it.

onActivityResult must know whether the write worked, because the preview should only change when the picture is actually stored. Today the view is updated before the save, so a failed write shows a picture that will never reach the server. Because the Thread wrapper only ever ran synchronously, I drop it and let saveImage return a boolean. Behaviour does not change: the work stays on the same thread in the same order. onActivityResult then sets the bitmap on mProfileImageView only when saveImage returns true, and otherwise shows a short toast saying the picture could not be stored.

There is a second guard on the way out. The success handler in onSaveClick trusts mPictureTaken on its own. Internal files can still disappear or be empty, for instance when app data is cleared while the activity is kept. I add a small helper that checks that avatar.jpeg is a file with a non-zero length. If the flag is set but the file is not usable, the handler clears the flag and takes the normal branch: it shows the profile_updated_text toast and dismisses the dialog. Without this, uploadProfilePicture would hand a missing file to uploadFileTask or updateFileTask and most likely fail silently, since its failure branches only dismiss the dialog.

The flag also never goes back to false today. After one successful upload, every later tap on save in the same session uploads the same picture again. The updateUser success branch and the updateFileTask success branch are where the picture is known to be on the server, so both clear mPictureTaken. Failure branches leave it set, so a retry still uploads. I clear it only on success, not when the callback merely completes.

The download side in setupViews has an edge case of its own. The avatar is fetched in the background, and the stream is passed straight to BitmapFactory.decodeStream and then to setImageBitmap. A null stream makes decodeStream return null and then makes is.close() throw a NullPointerException. Content that is not a readable image also decodes to null, and setImageBitmap(null) wipes the default avatar. I return early on a null stream and only set the decoded bitmap when it is not null.

The download also races with the camera. Fetching the user and then the file can take a while. If the user taps the avatar and takes a photo before the download finishes, the old server picture overwrites the new preview, but the new picture is the one that gets uploaded. So the download only sets the image when mPictureTaken is still false.

Sign-up mode is barely affected. There the avatar view is hidden, so no capture is started and mPictureTaken stays false. The onSaveClick path only runs in edit mode.

Several comments become false and need mending. The field comment on mPictureTaken now says a failed write leaves it alone and a finished upload clears it. The comment in onActivityResult no longer says the bitmap is shown before it is stored. The saveImage comments now describe the temporary file and the returned result.

A test should pin down several things. A RESULT_OK with a null intent, with an empty bundle, and with a non-bitmap "data" extra must each leave the screen running and mPictureTaken unchanged. A 600x3 thumbnail must produce a 150x1 image, and a 320x240 one must still produce 150x112. A compress that returns false must leave an earlier avatar.jpeg byte-for-byte intact and not set the flag. Two saves in a row after one capture must upload only once. A download with a null or undecodable stream must keep the default image.

@@ -85,8 +85,10 @@
      */
     private int mUserId;
     /**
-     * Set once the captured avatar has been written to avatar.jpeg; the success handler in
-     * onSaveClick checks it to decide whether the picture must also be uploaded.
+     * Set once the captured avatar has been written in full to avatar.jpeg; the success handler in
+     * onSaveClick checks it to decide whether the picture must also be uploaded. A failed write
+     * leaves it as it was, and a finished upload clears it so the same picture is not sent again
+     * on the next save.
      */
     private boolean mPictureTaken = false;
     private RelativeLayout mSubscribeLayout;
@@ -191,9 +193,19 @@
                                                     if (result.isSuccess()) {
 
                                                         InputStream is = qbFileDownloadResult.getContentStream();
-                                                        // The downloaded stream is decoded straight into a
-                                                        // bitmap for the avatar view and then closed.
-                                                        mProfileImageView.setImageBitmap(BitmapFactory.decodeStream(is));
+                                                        // An empty download leaves the default image in place.
+                                                        if (is == null) {
+                                                            return;
+                                                        }
+                                                        // The downloaded stream is decoded into a bitmap and
+                                                        // then closed. Content that is not a readable image
+                                                        // decodes to null and keeps the default image, and a
+                                                        // picture captured while this download ran is not
+                                                        // replaced by the older one from the server.
+                                                        Bitmap downloaded = BitmapFactory.decodeStream(is);
+                                                        if (downloaded != null && !mPictureTaken) {
+                                                            mProfileImageView.setImageBitmap(downloaded);
+                                                        }
                                                         try {
                                                             is.close();
                                                         } catch (IOException e) {
@@ -290,45 +302,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled captures are ignored.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
             // ACTION_IMAGE_CAPTURE started without an output URI returns a small thumbnail bitmap
-            // in the "data" extra.
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
+            // in the "data" extra. Some camera apps return no intent, no extras or no thumbnail
+            // even with RESULT_OK; the current avatar and any earlier capture then stay as they are.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (!(thumbnail instanceof Bitmap)) {
+                Toast.makeText(me, "Could not read the picture", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Bitmap imageBitmap = (Bitmap) thumbnail;
+            if (imageBitmap.getWidth() <= 0 || imageBitmap.getHeight() <= 0) {
+                Toast.makeText(me, "Could not read the picture", Toast.LENGTH_LONG).show();
+                return;
+            }
             int newImageWidth = 150;
             // Scales to 150 px wide and keeps the aspect ratio with integer maths; a 320x240
             // capture gets a height of 240*150/320 = 112. Multiplying before dividing keeps the
-            // precision that dividing first would lose.
-            Bitmap image = Bitmap.createScaledBitmap(imageBitmap, newImageWidth, imageBitmap.getHeight() * newImageWidth / imageBitmap.getWidth(), false);
-            mProfileImageView.setImageBitmap(image);
-            // The same scaled bitmap is shown and also stored for a later upload.
-            saveImage(image);
-        }
-    }
-
-    private void saveImage(final Bitmap image) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String file_path = getFilesDir().toString();
-                // A fixed name, so each capture overwrites the last one; uploadProfilePicture
-                // reads the same path.
-                File file = new File(file_path, "avatar.jpeg");
+            // precision that dividing first would lose. A very wide capture such as 600x3 works
+            // out to 0, which createScaledBitmap rejects, so the height is kept at least 1.
+            int newImageHeight = Math.max(1, imageBitmap.getHeight() * newImageWidth / imageBitmap.getWidth());
+            Bitmap image = Bitmap.createScaledBitmap(imageBitmap, newImageWidth, newImageHeight, false);
+            // The scaled bitmap is shown only once it is stored for a later upload, so the preview
+            // never shows a picture that would not be sent.
+            if (saveImage(image)) {
+                mProfileImageView.setImageBitmap(image);
+            } else {
+                Toast.makeText(me, "Could not store the picture", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the picture to avatar.jpeg on the calling thread and returns whether that worked.
+     * The picture goes to a temporary file first and replaces avatar.jpeg only when complete, so
+     * a failed write leaves an earlier capture and mPictureTaken as they were.
+     */
+    private boolean saveImage(final Bitmap image) {
+        String file_path = getFilesDir().toString();
+        // A fixed name, so each capture overwrites the last one; uploadProfilePicture
+        // reads the same path.
+        File file = new File(file_path, "avatar.jpeg");
+        File tempFile = new File(file_path, "avatar.jpeg.tmp");
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(tempFile);
+            // JPEG at quality 100, the highest setting; compress returns false when the image
+            // could not be written.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
                 try {
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    // JPEG at quality 100, the highest setting.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
                     fOut.close();
-                    // Set only when the write and close succeed; after an exception the flag keeps
-                    // its earlier value.
-                    mPictureTaken = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }).run();
+        }
+        // Only a complete file takes the place of avatar.jpeg; on Android the rename replaces it
+        // in one step. The flag is set only then.
+        if (written && tempFile.renameTo(file)) {
+            mPictureTaken = true;
+            return true;
+        }
+        tempFile.delete();
+        return false;
 
     }
 
@@ -425,6 +471,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A flag whose file has gone missing or is empty is dropped, and only the
+                    // profile update is reported.
+                    if (mPictureTaken && !hasUsableAvatarFile()) {
+                        mPictureTaken = false;
+                    }
                     // With a captured avatar the dialog stays up, and uploadProfilePicture
                     // dismisses it when its own steps finish.
                     if (mPictureTaken) {
@@ -468,6 +519,15 @@
     }
 
     /**
+     * True when avatar.jpeg exists and holds data, so that uploadProfilePicture has something to
+     * send.
+     */
+    private boolean hasUsableAvatarFile() {
+        File file = new File(getFilesDir().toString(), "avatar.jpeg");
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Fetches the user again to learn whether an avatar file exists. With none, it uploads a new
      * file and links its id to the user through updateUser; with one, it replaces that file's
      * content under the same id.
@@ -513,6 +573,9 @@
                                             if (result.isSuccess()) {
                                                 Toast.makeText(me, getString(R.string.profile_updated_text), Toast.LENGTH_LONG
                                                 ).show();
+                                                // The picture is now stored on the server, so later
+                                                // saves do not upload it again.
+                                                mPictureTaken = false;
                                                 // The updated user returned by the server replaces
                                                 // the cached one.
                                                 QBUser u = ((QBUserResult) result).getUser();
@@ -538,6 +601,9 @@
                             @Override
                             public void onComplete(Result result) {
                                 if (result.isSuccess()) {
+                                    // The picture is now stored on the server, so later saves do
+                                    // not upload it again.
+                                    mPictureTaken = false;
                                     Toast.makeText(me, getString(R.string.profile_updated_text), Toast.LENGTH_LONG
                                     ).show();
                                 }
